The nearby map screen spells out the same four refresh steps by hand wherever a search ends: both failure callbacks and every branch of the hotel and ticket response handling. Visibility filtering also reports "nothing to show" as null, so both success paths need an extra check. If one copy drifts, cards and pins stop matching. Make the refresh sequence exist once, have an empty outcome be an ordinary empty list, and drop marker options that no caller varies. What the user sees after any search, successful, empty or failed, must stay exactly the same.

Every search on this screen has to finish in the same way. The list behind the cards is refilled or emptied, the pager adapter is told about it, the pins are rebuilt, and the pager goes back to the first card. Today that is written as four statements: nearbyList.clear(), adapter.notifyDataSetChanged(), showMarkers(nearbyList, 0) and snapshotPager.setCurrentItem(0). On the two success paths the filtered models are added between the first and the second.

I count eight copies of that sequence. Each of the two onFailure callbacks has one. parseHotelList has three: for a null result or null data, for a hotel list that is present, and for a hotel list that is null. parseTicketList has the same three, with the extra condition that a code other than 1 also counts as a failed search. Six of the eight do nothing but empty the display.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that the steps depend on each other and nothing but repetition keeps them together. A pager index and a marker index are meant to point at the same item, so a branch that refills the list but skips the marker rebuild leaves cards and pins describing different places. Any future step in the refresh has to be typed eight times, and missing one would be easy to overlook in review.

The second awkward idiom is in filterVisible. It starts with filtered set to null and only creates a list when the input is neither null nor empty. Yet when every model falls outside the map view it returns an empty list. So "nothing to show" has two spellings, and both parsers carry an if(filtered != null) around addAll to cope with the first one. The two spellings mean the same thing to those callers, which makes the null pure overhead.

The third is the signature of showMarkers. It takes a list named nearbyList, which shadows the field of the same name, and a pos that may be -1 to highlight nothing. All eight calls pass the field and 0. The method therefore advertises choices that nobody makes, and a reader has to check each call to learn that the pins always come from the field and the first one is always highlighted.

My plan is one private method, showNearby, that takes the models to display and performs the whole sequence. It clears nearbyList, adds the given models, notifies the adapter, calls showMarkers and moves the pager to card 0. The failure callbacks and the rejected responses hand it an empty list, and the success paths hand it the output of filterVisible. Each place then says only what should be shown, not how to show it.

I considered a smaller step, a helper that only clears the display, used by the six emptying copies. That would leave the two success paths with their own version of the same order, and those are the copies where a mismatch between cards and pins would be most visible. Emptying the display is just showing zero models, so one method covers both cases without a flag or a second entry point.

For the parsers I keep the early return and fold the null list into the guard. In parseHotelList the condition also covers result.getData().getHotelList() == null, and in parseTicketList it also covers result.data.tickList == null. Both are tested last, after the checks that make them safe to evaluate, so short-circuiting protects them. The final else branches then have no work left, and the code after the guard is the straight path of convert, filter and show.

Take a hotel response whose converted list holds three models, two of them inside the map view. Under the present lines nearbyList is cleared, filterVisible returns two models, they are added, the adapter is notified, two pins are drawn with the first highlighted, and the pager goes to 0. With the new lines filterVisible returns the same two models and showNearby does the same steps in the same order, so the outcome is two cards and two pins again.

Now take a hotel response with an empty list, assuming the conversion gives back an empty list as well. Today filterVisible returns null, the addAll is skipped, and the display ends up with no cards and no pins. Afterwards it returns an empty list, adding it changes nothing, and the display is equally bare. A ticket response with code 0 is simpler still: the guard rejects it both before and after, and the result is an empty list, a cleared map and the pager at 0.

There is one shift in order. At present nearbyList is cleared before filterVisible runs, and with the new shape the filter finishes first. The filter only reads the list it is given, so this cannot alter what is shown. It does mean that if a converted model were null and getLat failed on it, nearbyList would not already have been emptied without the adapter being told. That exception would still surface as it does now.

Since showNearby clears nearbyList before adding, passing nearbyList itself would empty it. None of the call sites does that, because filterVisible always builds a new list and the other calls pass Collections.emptyList(), but I want the comment on the method to say so. I also write the type argument explicitly on emptyList, because older Java language levels do not infer it in an argument position, and the file's style suggests it is probably built at one of those.

In showMarkers the null check on the list goes away along with the parameter. That is safe because showNearby has already called clear() on the same field by then, so a null could not get that far. The check that markers is not empty has to stay, since an empty result is a normal case and there would be no first marker to highlight. Three comments become false and need mending: the one in parseHotelList about filterVisible returning null, the description of showMarkers with its pos of -1, and the description of filterVisible itself.

Nothing changes for the rest of the program. The screen is started with an Intent carrying a "bundle" extra, and the methods I touch are private or sit inside request callbacks. A test should pin the end state for each way a search can finish: failure, rejected response, null list, empty list, all models outside the view and some inside. In each case the card count should equal the number of models kept, and the pins should match in order. The first pin should be highlighted when there is one, and the pager should be at 0.

@@ -65,6 +65,7 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -317,10 +318,7 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // On a network failure the list is emptied and showMarkers clears the map,
                         // so stale pins and cards from the previous search disappear.
-                        nearbyList.clear();
-                        adapter.notifyDataSetChanged();
-                        showMarkers(nearbyList, 0);
-                        snapshotPager.setCurrentItem(0);
+                        showNearby(Collections.<NearbyMapModel>emptyList());
                     }
                 });
                 break;
@@ -343,10 +341,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        nearbyList.clear();
-                        adapter.notifyDataSetChanged();
-                        showMarkers(nearbyList, 0);
-                        snapshotPager.setCurrentItem(0);
+                        showNearby(Collections.<NearbyMapModel>emptyList());
                     }
 
                 });
@@ -360,77 +355,51 @@
         // A null parse result or missing data is treated like an empty result: list cleared, map
         // cleared, pager reset.
         HotelListModel result = JsonUtil.fromJson(response, HotelListModel.class);
-        if(result == null || result.getData() == null){
-            nearbyList.clear();
-            adapter.notifyDataSetChanged();
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
+        if(result == null || result.getData() == null || result.getData().getHotelList() == null){
+            showNearby(Collections.<NearbyMapModel>emptyList());
             return;
         }
+
+        // Only hotels whose position lies inside the visible map view survive filterVisible.
         List<HotelListModel.Hotels> hotels = result.getData().getHotelList();
-        if(hotels != null){
-            // Only hotels whose position lies inside the visible map view survive filterVisible;
-            // it returns null for an empty input, which the check below turns into an empty list.
-            List<NearbyMapModel> all = AppInfoUtil.toNearbyMapModels(hotels);
-            nearbyList.clear();
-            List<NearbyMapModel> filtered = filterVisible(all);
-            if(filtered != null){
-                nearbyList.addAll(filtered);
-            }
-            adapter.notifyDataSetChanged();
-            // Position 0 highlights the first pin, matching the pager being moved to card 0 on the
-            // next line.
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
-        }else{
-            nearbyList.clear();
-            adapter.notifyDataSetChanged();
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
-        }
-
+        List<NearbyMapModel> all = AppInfoUtil.toNearbyMapModels(hotels);
+        showNearby(filterVisible(all));
     }
 
     private void parseTicketList(String response) {
         CommonModel<ClientTicketSearchVo> result = JsonUtil.fromJson(response, new TypeToken<CommonModel<ClientTicketSearchVo>>(){}.getType());
         // Any code other than 1 is treated as a failed search and empties the display.
-        if(result == null || result.data == null || result.getCode() != 1){
-            nearbyList.clear();
-            adapter.notifyDataSetChanged();
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
+        if(result == null || result.data == null || result.getCode() != 1 || result.data.tickList == null){
+            showNearby(Collections.<NearbyMapModel>emptyList());
             return;
         }
 
-        // The ticket branch follows the same convert, filter, refresh and reset sequence as
-        // parseHotelList.
+        // The ticket branch follows the same convert, filter and show sequence as parseHotelList.
         ArrayList<RopTicketSearchBean> tickList = result.data.tickList;
-        if(tickList != null){
-            List<NearbyMapModel> all = AppInfoUtil.toNearbyMapModels(tickList);
-            nearbyList.clear();
-            List<NearbyMapModel> filtered = filterVisible(all);
-            if(filtered != null){
-                nearbyList.addAll(filtered);
-            }
-            adapter.notifyDataSetChanged();
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
-        }else{
-            nearbyList.clear();
-            adapter.notifyDataSetChanged();
-            showMarkers(nearbyList, 0);
-            snapshotPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Clears every overlay on the map and rebuilds one pin per non-null model; a pos of -1 leaves
-     * all pins unhighlighted, and an empty list leaves the map without pins.
-     */
-    private void showMarkers(ArrayList<NearbyMapModel> nearbyList, int pos){
-        if(nearbyList == null){
-            return;
-        }
+        List<NearbyMapModel> all = AppInfoUtil.toNearbyMapModels(tickList);
+        showNearby(filterVisible(all));
+    }
+
+    /**
+     * Replaces the cards and pins with the given models and returns to the first card; an empty
+     * list empties the display. Every finished search ends here, so cards and pins stay in step.
+     * The argument must not be nearbyList itself, which is cleared before the models are added.
+     */
+    private void showNearby(List<NearbyMapModel> models){
+        nearbyList.clear();
+        nearbyList.addAll(models);
+        adapter.notifyDataSetChanged();
+        // showMarkers highlights the first pin, matching the pager being moved to card 0 on the
+        // next line.
+        showMarkers();
+        snapshotPager.setCurrentItem(0);
+    }
+
+    /**
+     * Clears every overlay on the map and rebuilds one pin per non-null model in nearbyList, with
+     * the first pin highlighted; an empty list leaves the map without pins.
+     */
+    private void showMarkers(){
         baiduMap.clear();
         markers.clear();
         for(NearbyMapModel model : nearbyList){
@@ -445,9 +414,9 @@
             markers.add(marker);
         }
 
-        if(!markers.isEmpty() && pos != -1){
-            markers.get(pos).setIcon(category == 1 ? curPinIcon : hotelCurPinIcon);
-            markers.get(pos).setToTop();
+        if(!markers.isEmpty()){
+            markers.get(0).setIcon(category == 1 ? curPinIcon : hotelCurPinIcon);
+            markers.get(0).setToTop();
         }
     }
 
@@ -525,20 +494,21 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a new list of the models inside the map
-     * view, in their original order.
+     * Returns a new list of the models inside the map view, in their original order; null or
+     * empty input gives an empty list, never null.
      */
     private List<NearbyMapModel> filterVisible(List<NearbyMapModel> all){
-        List<NearbyMapModel> filtered = null;
-        if(all != null && !all.isEmpty()){
-            filtered = new ArrayList<NearbyMapModel>();
-            for(NearbyMapModel model : all){
-                if(isInMapArea(new LatLng(model.getLat(), model.getLon()))){
-                    LogUtil.d(TAG, "contains " + model.getTitle());
-                    filtered.add(model);
-                }else{
-                    LogUtil.d(TAG, "not contains " + model.getTitle());
-                }
+        List<NearbyMapModel> filtered = new ArrayList<NearbyMapModel>();
+        if(all == null){
+            return filtered;
+        }
+
+        for(NearbyMapModel model : all){
+            if(isInMapArea(new LatLng(model.getLat(), model.getLon()))){
+                LogUtil.d(TAG, "contains " + model.getTitle());
+                filtered.add(model);
+            }else{
+                LogUtil.d(TAG, "not contains " + model.getTitle());
             }
         }
 
